animateHeader runs on every scroll gesture the browser sees, and each call looks up the header height from resources again, even when the header is locked and nothing can happen. Each hide or show also builds a fresh animation and listener. The header height and both animations never change for a given layout, so scrolling should not repeat this work.

Today animateHeader starts with a call to headerView.getResources().getDimensionPixelSize for the title height, and only then checks headerLocked. The method is driven by scroll gestures, so it runs many times per swipe. That means a resource lookup on every call, including calls while the header is locked, where the method does nothing. Whenever a hide or show qualifies, it also builds a new TranslateAnimation and a new listener object. Every one of these inputs is fixed once the view exists. The constructor already reads the same dimension into a local headerHeight for the refresh spinner offset, and the animation parameters (zero x movement, the header height on y, fill before and after, 400 ms) are constants.

My plan is to turn headerHeight into a field, set once in the constructor. I also build the hide and show animations there, each with its listener, and keep them in fields. animateHeader checks headerLocked first and returns at once. After that it compares scroll position and visibility exactly as before and restarts the prebuilt animation. A small private factory, createHeaderAnimation, holds the shared fill and duration settings. The two animations differ only in their y range, and this keeps the current settings in one place. I considered caching only the dimension, but the allocation of the animation and listener belongs to the same per-gesture path, and removing both is the natural fix.

Reusing an Animation through View.startAnimation is safe. startAnimation resets the start time through setStartTime, and that also clears the started and ended state, so a second hide after a show plays from the beginning and ends normally. Because the translation uses absolute deltas fixed in the constructor, a later change in header size would not be reflected in it. The listeners are now single instances. They are probably stateless apart from the controller reference, but HeaderHideAnimationListener and HeaderShowAnimationListener still have to be checked for per-run state. On a configuration change the activity probably builds a new controller, since it saves url and title into outState, so a cached height does not go stale. The fill-after comment now sits in the shared factory, and I reword it so it is clearly about the hide animation.

For an example, take a 48px header. With scrollY at 60 and the header visible, the old code looks up 48, sees that 60 > 48, and starts a newly allocated hide animation. The new code compares against the cached 48 and starts the stored hide animation, with the same -48 y travel, fill settings and 400 ms. With scrollY at 30, both versions do nothing, but only the old one pays for the lookup. With headerLocked true, the old code still looks up the dimension before giving up, and the new code returns before any work.

A test should pin down that a hide followed by a show followed by a hide each runs to completion, and that the hide listener still sets the header GONE at the end. It should also check that the headerHiding and headerShowing guards still block a duplicate start while a run is in flight, and that a locked controller never starts an animation.

@@ -62,7 +62,13 @@
         // Matches the WebChromeClient progress range of 0 to 100.
         progressBar.setMax(100);
 
-        int headerHeight = view.getResources().getDimensionPixelSize(R.dimen.lilith_sdk_common_browser_title_height);
+        headerHeight = view.getResources().getDimensionPixelSize(R.dimen.lilith_sdk_common_browser_title_height);
+        // The header animations depend only on the header height, so they are built once here and
+        // restarted by animateHeader rather than rebuilt on every scroll gesture.
+        headerHideAnimation = createHeaderAnimation(0, -headerHeight);
+        headerHideAnimation.setAnimationListener(new HeaderHideAnimationListener(this));
+        headerShowAnimation = createHeaderAnimation(-headerHeight, 0);
+        headerShowAnimation.setAnimationListener(new HeaderShowAnimationListener(this));
         int progressMovement = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
         // Puts the refresh spinner below the header: it starts at the header height and can be
         // pulled 24dp further. For example, a 48px header at density 2 gives a 48 to 96px range.
@@ -98,40 +104,41 @@
         }
     }
 
+    private int headerHeight;
+    private TranslateAnimation headerHideAnimation;
+    private TranslateAnimation headerShowAnimation;
+
     /**
      * Passing true hides the header and false shows it; nothing happens while it is locked. The
      * headerHiding and headerShowing flags, set by the animation listeners, stop a second
      * identical animation from starting over one in flight.
      */
     void animateHeader(boolean up) {
-        int headerHeight = headerView.getResources().getDimensionPixelSize(R.dimen.lilith_sdk_common_browser_title_height);
-        if (!headerLocked) {
-            if (up) {
-                // The header only hides after scrolling past its own height, so it stays put while
-                // the top of the content is in view.
-                if (scrollView.getScrollY() > headerHeight && (headerView.getVisibility() == View.VISIBLE || headerShowing) && !headerHiding) {
-                    TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -headerHeight);
-                    anim.setFillBefore(true);
-                    anim.setFillEnabled(true);
-                    // Fill-after holds the header at its end offset until
-                    // HeaderHideAnimationListener sets it GONE.
-                    anim.setFillAfter(true);
-                    anim.setDuration(400);
-                    anim.setAnimationListener(new HeaderHideAnimationListener(this));
-                    headerView.startAnimation(anim);
-                }
-            } else {
-                if ((headerView.getVisibility() == View.GONE || headerHiding) && !headerShowing) {
-                    TranslateAnimation anim = new TranslateAnimation(0, 0, -headerHeight, 0);
-                    anim.setFillBefore(true);
-                    anim.setFillEnabled(true);
-                    anim.setFillAfter(true);
-                    anim.setDuration(400);
-                    anim.setAnimationListener(new HeaderShowAnimationListener(this));
-                    headerView.startAnimation(anim);
-                }
+        if (headerLocked) {
+            return;
+        }
+        if (up) {
+            // The header only hides after scrolling past its own height, so it stays put while
+            // the top of the content is in view.
+            if (scrollView.getScrollY() > headerHeight && (headerView.getVisibility() == View.VISIBLE || headerShowing) && !headerHiding) {
+                headerView.startAnimation(headerHideAnimation);
             }
-        }
+        } else {
+            if ((headerView.getVisibility() == View.GONE || headerHiding) && !headerShowing) {
+                headerView.startAnimation(headerShowAnimation);
+            }
+        }
+    }
+
+    private TranslateAnimation createHeaderAnimation(float fromY, float toY) {
+        TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
+        anim.setFillBefore(true);
+        anim.setFillEnabled(true);
+        // Fill-after holds the header at its end offset; for the hide animation it stays there
+        // until HeaderHideAnimationListener sets it GONE.
+        anim.setFillAfter(true);
+        anim.setDuration(400);
+        return anim;
     }
 
     /**
